Once a request has been sent through the shared request singleton, the caller has no way to take it back. A weather screen that is closed or refreshed while its requests are still running receives their results anyway, and the transfers carry on for nobody. Callers should be able to group the requests they send and cancel one group, or cancel everything in flight. A cancelled request must stay silent, which means that it reports neither success nor failure. Existing calls from Kotlin and Java must keep compiling and behave as they do today.

The three send methods each build a Retrofit `Call`, keep it in a local variable named `call`, and pass an anonymous `Callback` to `call.enqueue`. None of them returns the call or stores it anywhere. As soon as the method ends, the only object that could stop the transfer is out of the caller's reach, so every request runs until it reports something.

This matters because the instance is shared and its callers are screens. `WeatherPresenterImp` sends five map POST requests through it, for current conditions, hourly and daily forecasts, observations and indices, and it reaches its view through `mViewRef`. If that view goes away in the meantime, up to five outcomes can still arrive for it. Whether each of its callbacks copes with a missing view still has to be checked there, but the request class should at least offer a way to prevent the situation.

The first decision is how a caller names what it wants to cancel. Returning a handle from each send method would work, but a presenter would then have to collect five handles and forget each one when its request ends. Using the callback object as the key has the same drawback, because each request probably has its own callback. A tag fits better: the presenter passes the same value with all its requests and cancels them with one call.

The tag becomes a last parameter, `tag: Any? = null`, on all three send methods. Kotlin callers that leave it out still compile. Java does not understand Kotlin default values, and `WeatherTest` calls `sendPostMapRequest` from Java, so each method also needs `@JvmOverloads` to keep the shorter signature available. The new parameter comes after `resultCallBack`, so positional arguments keep their meaning.

The second decision is where to keep track of running requests. I could ask the OkHttp dispatcher to cancel its calls, but a dispatcher belongs to one client, and requests sent before a base URL change belong to an earlier client. It also knows nothing of my tag unless the Retrofit interfaces pass one along. A set of `PendingRequest` objects in this class, each holding a call and its tag, has neither problem, because it does not depend on which Retrofit instance created the call.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is "Canceled". If that went through unfiltered, a user who closes a screen would cause an ordinary failure report, and the screen might show an error for something it asked for. There is a second gap as well: an outcome may already be queued for the main looper at the moment of cancellation, and it must not be delivered either.

Both cases have the same answer, which is that membership in `pendingRequests` decides who may report. `enqueueTracked` wraps the callback that the send method supplies. Before forwarding `onResponse` or `onFailure`, the wrapper calls `finishRequest`, which removes the request from the set and returns whether it was still there. Cancelling removes the request too, so only one side can win. If cancellation comes first, the wrapper finds nothing and drops the outcome, whether that is a real response or the "Canceled" exception.

Take a request for "CurrentConditions?" that is still running when its screen closes. Under the present lines the call is enqueued, nothing can reach it, and its response or failure is handed to the anonymous callback whenever it arrives. Under the new lines, the same request sent with the tag "weather" sits in the set. `cancelRequests("weather")` takes it out and cancels the call, the later `onFailure` finds `finishRequest` returning false, and the caller's callback hears nothing more.

Now take two requests, one tagged "weather" and one sent without a tag. `cancelRequests("weather")` compares each stored tag with `==`, and null does not equal "weather", so the untagged request continues and reports normally. `cancelAllRequests()` stops both. Since all callers share one instance, that method also affects requests from other screens, and its documentation has to say so. A screen that only wants to clean up after itself should use the tagged form.

The order of steps inside `enqueueTracked` is important. The request must be in the set before `call.enqueue` runs, because otherwise a very fast outcome would find no entry and be dropped as if it had been cancelled. If another thread cancels in the short gap between registration and `enqueue`, the call is already marked as cancelled, so Retrofit reports a failure for it, and the wrapper swallows that failure because the entry is gone.

Callers may send and cancel from any thread while outcomes arrive on the main looper, so every access to the set is synchronized on the set itself. The lock covers only the bookkeeping. `cancelPending` picks and removes the matching requests under the lock and calls `cancel()` on them afterwards, and the wrapper forwards an outcome after `finishRequest` has released the lock. Apart from a tag's `equals`, no foreign code therefore runs while the lock is held, and a callback is free to send or cancel further requests.

Silence has one consequence that callers must know about. A caller that shows a progress view in `onReadyResult` gets no closing callback after a cancellation, so it has to hide that view itself. The timing guarantee is also worth stating exactly: when cancellation happens on the main thread, nothing arrives after the method returns, while from another thread a delivery that has already begun still finishes. Finally, a request is registered only when it is enqueued, so cancelling from its own `onReadyResult` does not stop it.

The set holds a strong reference to each call and tag. That is acceptable, because an entry lives only until its outcome arrives or it is cancelled, and the running call refers to its callback for that time in any case. A presenter or a plain string can therefore serve as a tag. Requests without a tag are stored in the same way, since `cancelAllRequests()` has to find them too.

A test should hold back a server response, send one request with a tag and one without, cancel the tag, then release the response and run the main looper. The tagged callback must see neither success nor failure, and the other must get its normal result. Further cases worth pinning down are cancelling when the outcome is already queued on the looper, cancelling after the base URL has changed, cancelling a tag that nobody used, and the Java call without a tag, which must report as it does today.

@@ -6,6 +6,8 @@
  * getGeneric passes the raw JSON to onSuccessJson and, unless T is String, parses it with Gson
  * into onSuccess. Missing bodies, transport failures and parse errors reach onFailure with one of
  * the companion's codes, and all callbacks are posted to the main looper.
+ * A request can carry a tag. cancelRequests stops the unfinished requests with one tag and
+ * cancelAllRequests stops all of them; the callback of a cancelled request hears nothing more.
  */
 package com.veldeno.compass.weather.api
 
@@ -41,6 +43,18 @@
     private var mRetrofit: Retrofit? = null
 
     /**
+     * One enqueued call together with the tag its sender gave it, or null if there was none.
+     */
+    private class PendingRequest(val call: Call<ResponseBody>, val tag: Any?)
+
+    /**
+     * Requests that are enqueued and have neither reported an outcome nor been cancelled. Only a
+     * request found in here may still report. Every access is synchronized on the set, because
+     * requests can be sent and cancelled on any thread.
+     */
+    private val pendingRequests = HashSet<PendingRequest>()
+
+    /**
      * 更换接口访问地址
      *
      * @param baseUrl 接口访问地址
@@ -92,9 +106,96 @@
             .build()
     }
 
+    /**
+     * Cancels every unfinished request that was sent with a tag equal to the given one. Their
+     * callbacks receive neither success nor failure, so a caller that shows a progress view in
+     * onReadyResult has to hide it itself.
+     *
+     * Outcomes are delivered on the main thread. When this method is called there, nothing arrives
+     * after it returns. When it is called on another thread, a delivery that has already begun
+     * still finishes.
+     *
+     * @param tag the value passed to the send method
+     */
+    fun cancelRequests(tag: Any) {
+        cancelPending { it.tag == tag }
+    }
+
+    /**
+     * Cancels every unfinished request in the same way, with or without a tag. All callers share
+     * this instance, so this also stops the requests of other screens.
+     */
+    fun cancelAllRequests() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // Removing the requests first silences them, even if an outcome is already waiting on the
+        // main looper. The calls are cancelled outside the lock.
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter(matches)
+            pendingRequests.removeAll(matching.toSet())
+            matching
+        }
+        for (request in cancelled) {
+            request.call.cancel()
+        }
+    }
+
+    /**
+     * Takes the request out of the pending ones. Returns false if it was cancelled before, in
+     * which case its outcome must be dropped.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+    /**
+     * Enqueues the call and forwards its outcome to callback unless it is cancelled first.
+     */
+    private fun enqueueTracked(
+        call: Call<ResponseBody>,
+        tag: Any?,
+        callback: Callback<ResponseBody>
+    ) {
+        val request = PendingRequest(call, tag)
+        // Registered before enqueue, so that even a very fast outcome finds its request.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                if (finishRequest(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // Retrofit reports a cancelled call as a failure too, and that one is dropped here.
+            override fun onFailure(
+                call: Call<ResponseBody>,
+                t: Throwable
+            ) {
+                if (finishRequest(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends a GET request to url and reports its outcome to resultCallBack.
+     *
+     * @param tag groups requests for cancelRequests; requests without a tag are reached only by
+     *            cancelAllRequests. A request can be cancelled once it is enqueued, so cancelling
+     *            from its own onReadyResult does not stop it.
+     */
+    @JvmOverloads
     fun <T> sendGetRequest(
         url: String,
-        resultCallBack: ResultCallBack<T>
+        resultCallBack: ResultCallBack<T>,
+        tag: Any? = null
     ) {
         // Without a Retrofit instance the request is dropped silently: only a log line is written,
         // and the callback receives nothing, not even onReadyResult.
@@ -109,7 +210,7 @@
             GetRequest::class.java
         )
         val call = getRequest.getUrl(url)
-        call.enqueue(object : Callback<ResponseBody> {
+        enqueueTracked(call, tag, object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -158,10 +259,12 @@
     /**
      * Works like sendGetRequest, but sends paramMap through PostRequest.postMap.
      */
+    @JvmOverloads
     fun <T> sendPostMapRequest(
         url: String,
         paramMap: HashMap<String, String>,
-        resultCallBack: ResultCallBack<T>
+        resultCallBack: ResultCallBack<T>,
+        tag: Any? = null
     ) {
         if (mRetrofit == null) {
             Log.e(
@@ -175,7 +278,7 @@
             PostRequest::class.java
         )
         val call = postRequest.postMap(url, paramMap)
-        call.enqueue(object : Callback<ResponseBody> {
+        enqueueTracked(call, tag, object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -218,8 +321,9 @@
     /**
      * Works like sendGetRequest, but posts the json string as the raw request body.
      */
+    @JvmOverloads
     fun <T> sendPostJson(
-        url: String, json: String, resultCallBack: ResultCallBack<T>
+        url: String, json: String, resultCallBack: ResultCallBack<T>, tag: Any? = null
     ) {
         if (mRetrofit == null) {
             Log.e(
@@ -238,7 +342,7 @@
                 "application/json;charset=UTF-8".toMediaTypeOrNull(), json
             )
         )
-        call.enqueue(object : Callback<ResponseBody> {
+        enqueueTracked(call, tag, object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
